When staff search the permission grid, every matching cell turns its whole name blue, so nothing shows which words matched. Long names and names with similar wording are slow to scan, although the adapter is already given the text that was typed. For a cell that counts as a match, only the parts of the displayed name equal to the search text should be blue, ignoring letter case and surrounding spaces, with the rest in the normal colour. If the search text does not appear in the displayed name, the whole name should stay blue as today.

The colour of a permission's name is settled by a single call near the end of binding. It asks permissionSelectListener.permissionSearch(permission) and passes either "#3665C0" or "#00332C" to holder.setTextColor for tvMenuName. That is a decision about the whole cell, so a match paints every character of the name, whatever the user typed.

The adapter is already handed the text it needs. setSearchKey stores its argument in searchKey, but the comment above it says outright that highlighting is not decided by comparing against that key. The group adapter creates this adapter and calls setSearchKey on it straight away, so the key should be in place before any cell is bound. What is missing is a step that uses the key to narrow the highlight.

I want to keep permissionSearch as the only judge of whether a cell matches. Deciding it from the key inside the adapter would be tempting, but the listener may look at things the label does not show, and two rules that disagree would light up cells the screen does not regard as results. So the listener still answers yes or no, and the key only decides which characters of a matching cell turn blue.

That leaves matching cells whose label does not contain the key. The listener probably compares against the permission's own fields, while the label in the cell can be composed differently, so the two can diverge. If I coloured only what I found, such a cell would lose its highlight altogether and look like a miss. For that case I keep the present behaviour and paint the whole name "#3665C0". An empty or missing key falls into the same branch, which means a caller that never sets one gets what it gets today.

The comparison should run on the text in the cell rather than on getAuthName, because spans are positions in the displayed string. Reading tvMenuName.getText() gives exactly that string, composed labels included. This relies on binding having set the name before the colour is applied. The colour step comes late, after the radio icon, so I expect that to hold, but it is worth checking for each way a label is built. A fresh label on every bind is also what stops spans left on a recycled cell from carrying over.

For the match itself I ignore letter case, since a user typing "app" clearly means a label beginning with "APP". Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original label. Walking the label with regionMatches and its ignore-case flag compares character by character and returns positions in the real text. Labels are short, so the plain loop costs nothing that matters.

Surrounding spaces in the key are trimmed when it is stored. A trailing space from a phone keyboard would otherwise prevent any literal match and drop the cell back to an entirely blue name. Nothing about which cells match changes, because the key has no say in that. A key made only of spaces becomes empty and takes the whole-name branch.

Take a matching cell labelled "APP端公司业绩" with the key "app". Today setTextColor receives "#3665C0" and all eight characters are blue. With the new code the base colour is "#00332C" and one span covers positions 0 to 3, so only "APP" is blue. With the key " 公司 " the stored value is "公司", the search finds it at 4, and the span runs from 4 to 6. If the listener reports a match for that label under the key "调拨", the search returns -1, no spanned text is built, and the full name is painted "#3665C0" exactly as now.

A key can occur more than once in a label, and marking only the first occurrence would look arbitrary. I continue the search from the end of each hit, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 and never overlapping ones. Since an empty key always returns -1, the loop cannot get stuck on a hit of zero length.

The base colour has to be set explicitly in the partial case as well. Cells are recycled, and one that was entirely blue for its previous permission would keep that colour underneath the spans. So every path goes through holder.setTextColor: normal for a miss, blue for a match with nothing to point at, and normal plus spans for a partial match. Both hex values are then needed in more than one place, which is why I give them names instead of repeating the literals. The span needs an int, so the same blue string goes through Color.parseColor and the two kinds of highlight cannot drift apart.

The public surface stays as it is: setSearchKey keeps its signature and the constructors are untouched, so the group adapter needs no change. The setter's comment becomes false and has to be rewritten, and the description at the top of the class should mention the key's new role. I leave the setter without a refresh of its own. It does not trigger one now, and the key is set on a newly created adapter.

A test should bind a cell with a stub listener and inspect tvMenuName. It should pin that a miss has the normal colour and no spans even when the label contains the key, that a match has spans at the expected offsets regardless of case and outer spaces, and that repeated occurrences are all marked. It should also cover a match whose label lacks the key, and a null key, both giving an entirely blue name. Binding one holder first to a fully blue cell and then to a partial match would guard the recycling case.

@@ -6,11 +6,17 @@
  * options. For those, binding copies the checked (or first) child's id and name into the parent,
  * and a tap builds a NewPermissionDialog that the NewPermissionDialogListener is asked to show.
  * The dialog callbacks write the chosen option back into the parent before notifying the listener.
+ * In a cell that matches a search, only the parts of the label equal to the search key are
+ * highlighted; if the label does not contain the key, the whole label is.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
  * 权限
  */
 public class NewPermissionAdapter extends BaseReclerAdapter<EmployeePermission> {
+    // 权限名称默认颜色
+    private static final String COLOR_NAME_NORMAL = "#00332C";
+    // 搜索命中的颜色
+    private static final String COLOR_NAME_SEARCH = "#3665C0";
+
     private PermissionSelectListener permissionSelectListener;
     // 展示二级权限弹窗的回调
     public NewPermissionDialogListener permissionDialogListener;
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Search highlighting during binding is decided by the listener's permissionSearch, not by
-     * comparing against this key.
+     * Whether a cell is highlighted at all is decided by the listener's permissionSearch. This key
+     * only decides which part of a matching cell's label is coloured. Surrounding spaces are
+     * dropped; a null or empty key leaves the whole label coloured.
      */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = searchKey == null ? null : searchKey.trim();
     }
 
     @Override
@@ -184,7 +196,7 @@
             holder.setImageResource(permissionVh.ivPermissionSelect, R.mipmap.circle_radio_unselect_gray);
         }
         // 查询新增蓝色字体搜索出来的名称
-        holder.setTextColor(permissionVh.tvMenuName, permissionSelectListener.permissionSearch(permission) ? "#3665C0" : "#00332C");
+        bindNameColor(holder, permissionVh.tvMenuName, permissionSelectListener.permissionSearch(permission));
         // 点击选择，如果为二级权限就弹窗
         holder.setOnclick(permissionVh.itemView, new View.OnClickListener() {
             @Override
@@ -222,6 +234,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the label already set on the cell. The base colour is set on every path, because a
+     * recycled cell may still carry the colour of its previous permission.
+     */
+    private void bindNameColor(BaseViewHolder holder, TextView tvName, boolean searched) {
+        if (!searched) {
+            holder.setTextColor(tvName, COLOR_NAME_NORMAL);
+            return;
+        }
+        SpannableString highlighted = highlightSearchKey(tvName.getText().toString());
+        if (highlighted == null) {
+            // 名称中没有查询值时整个名称变色
+            holder.setTextColor(tvName, COLOR_NAME_SEARCH);
+            return;
+        }
+        // 只有命中的部分变色
+        holder.setTextColor(tvName, COLOR_NAME_NORMAL);
+        tvName.setText(highlighted);
+    }
+
+    /**
+     * Marks every occurrence of the search key in the name, or returns null if there is none.
+     */
+    private SpannableString highlightSearchKey(String name) {
+        int start = indexOfIgnoreCase(name, searchKey, 0);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = Color.parseColor(COLOR_NAME_SEARCH);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKey, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid position in text.
+     * A null or empty key is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
